A pool's teams come back only in the order of the JSON "Teams" array or of the parcel. Screens that show standings have no reliable way to list teams by their place or to ask which team holds a given place. Places are strings, and some teams have no real place: "-" appears for unplaced teams. Pools should offer their teams ordered by place, best first, with unplaced teams after the placed ones in their original order. They should also answer "which team is at place N". The existing team list must keep its current order.

Right now a Pool holds its teams in a plain list, and getPoolTeams hands that list back exactly as it was filled. getPool fills it by walking the "Teams" array in index order. The parcel constructor rebuilds it with readList, also in stored order. Nothing in the class looks at a team's place. Each PoolTeam does carry a place through getPlace, and in the program that value is a string that can be "-" for a team without a place. It is probably a String throughout.

So any screen that wants a standings view has to do the ordering itself. The row adapter iterates pool.getPoolTeams() directly, so today it shows teams in whatever order the server sent. Sorting in every caller would repeat the rules for odd places in each one: "-", empty, missing, or non-numeric. That knowledge belongs with the pool, which owns the teams.

I don't want to reorder poolTeams in place, either inside getPool after parsing or in the getter. The parsing test asserts that the first team is "Owls" and that the second has place "-". Other code may rely on the JSON order, and reordering would silently change what getPoolTeams returns. The parcel also writes the list in its current order, and the restored pool should match the one that was written. The feature stays additive: a new method returns a sorted copy and leaves the field untouched.

For ordering I turn each place into an int through one private static helper. A null team, a null place, text that Integer.parseInt rejects after trimming, and any value below 1 all map to a single sentinel for "unplaced". I pick 0 for that sentinel because real places start at 1, so 0 can never collide with a parsed place.

An earlier idea was Integer.MAX_VALUE as a "sort last" value. It would collide with a place string of "2147483647" and make the lookup ambiguous, so I keep 0 and handle it explicitly in the comparator.

The comparator returns 0 when both places are equal. It puts an unplaced team after any placed one, and otherwise compares the two ints with plain relational operators. I avoid Integer.compare because it needs a newer Android API level than Comparable-style code has always worked with. Two less-than checks cost nothing.

Collections.sort is documented as stable. Teams that share a place therefore keep their relative order from the list, and so do all unplaced teams. That is exactly the "in their original order" promise, so I rely on it and say so in the doc comment.

Take an example. Teams arrive in the array as A with place "2", B with "-", and C with "1". Under the current lines getPoolTeams gives A, B, C, and that stays so. The new ordered copy gives C, A, B: C parses to 1 and A to 2, and B is unplaced and goes last.

A second example: D with place "3", E with null, and F with " 3 ". Both D and F parse to 3 after trimming, and E is unplaced, so the ordered result is D, F, E. D stays ahead of F because of stability.

The second half of the feature is a lookup. It takes a place number and returns the first team in list order whose parsed place equals it, or null if none does. Any argument below 1 returns null right away. Otherwise a request for the sentinel 0 would match every unplaced team, which is never what a caller asking for "place 0" means.

With A, B and C from the first example, asking for place 2 gives A, place 1 gives C, and place 3 gives null. Place 0 and place -1 both give null even though B has no place. When two teams share a place, the lookup returns the first of them, in line with the stable ordering.

The helper also has to cope with null entries in the list. readList can hand back a null element if one was written, and I don't want the sort to throw a NullPointerException in that case. A null team simply counts as unplaced. If setPoolTeams was given a null list, getPoolTeams already returns null, and the copy constructor will fail just as a caller iterating that list would. I leave that behaviour alone, because guarding it is a separate concern.

The rest of the class needs only a few supporting touches. The imports need java.util.Collections and java.util.Comparator next to ArrayList and List. The sentinel is a private static final int at the top of the class. The poolTeams field gets a short comment saying the list keeps source order and pointing to the ordered view. The getPool doc gains a sentence stating that teams follow the Teams array order, so nobody mistakes parsing for sorting. Nothing about the JSON keys, the parcel layout or the field order in writeToParcel changes, so saved parcels and the server contract stay as they are.

A test should build a pool from JSON with places "2", "-" and "1". It should assert that getPoolTeams is still in array order and that the ordered view is 1, 2, then "-". It should cover two teams with the same place and confirm that their order is preserved, look up an existing place, a missing place, and 0, and check that a null place or garbage like "x" lands among the unplaced teams without an exception. It is also worth asserting that changing the returned ordered list leaves getPoolTeams unchanged, since the ordered view is a copy.

@@ -12,6 +12,8 @@
 import com.zalnoren.utilities.ListArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public class Pool extends BaseEntity {
+
+    /**
+     * Parsed place of a team that has no usable place ("-", empty, missing or below 1).
+     */
+    private static final int UNPLACED = 0;
 
     private int Id;
     private String label;
@@ -28,6 +35,9 @@
      * getPool never reads this from JSON; only the setter and the parcel fill it.
      */
     private String place;
+    /**
+     * Kept in source order (JSON Teams array or parcel); getPoolTeamsByPlace gives them by place.
+     */
     private List<PoolTeam> poolTeams = new ArrayList<PoolTeam>();
 
     public Pool() {
@@ -115,7 +125,8 @@
      * Id is required: without it nothing else is read. Name, Label and Rules are optional, and a
      * missing Teams key is caught locally. Rules are read before teams, so a rule entry that is
      * not an object throws to the outer catch and leaves the pool with no teams, though the pool
-     * is still returned.
+     * is still returned. Teams stay in the order of the Teams array; getPoolTeamsByPlace gives
+     * them ordered by place.
      */
     public static Pool getPool(JSONObject jo_inside) {
         Pool pool = new Pool();
@@ -191,6 +202,50 @@
         return poolTeams;
     }
 
+    /**
+     * Returns a copy of the pool teams ordered by place, best place first. Teams whose place is
+     * missing, not a whole number (such as "-") or below 1 come after all placed teams. Teams
+     * sharing a place, and unplaced teams, keep their order from getPoolTeams, which is left as
+     * it is.
+     */
+    public List<PoolTeam> getPoolTeamsByPlace() {
+        List<PoolTeam> ordered = new ArrayList<PoolTeam>(this.poolTeams);
+        Collections.sort(ordered, new Comparator<PoolTeam>() {
+            @Override
+            public int compare(PoolTeam first, PoolTeam second) {
+                int firstPlace = parsePlace(first);
+                int secondPlace = parsePlace(second);
+                if (firstPlace == secondPlace) {
+                    return 0;
+                }
+                if (firstPlace == UNPLACED) {
+                    return 1;
+                }
+                if (secondPlace == UNPLACED) {
+                    return -1;
+                }
+                return firstPlace < secondPlace ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the first pool team, in getPoolTeams order, whose place is the given number, or
+     * null when no team holds it. Places below 1 never match, so unplaced teams are not found.
+     */
+    public PoolTeam getPoolTeamAtPlace(int place) {
+        if (place < 1) {
+            return null;
+        }
+        for (PoolTeam poolTeam : this.poolTeams) {
+            if (parsePlace(poolTeam) == place) {
+                return poolTeam;
+            }
+        }
+        return null;
+    }
+
     public void setId(int id) {
         Id = id;
     }
@@ -214,4 +269,20 @@
     public void setPoolTeams(List<PoolTeam> poolTeams) {
         this.poolTeams = poolTeams;
     }
+
+    /**
+     * Reads a team's place as a number, giving UNPLACED for a null team, a null place, text that
+     * is not a whole number, or a number below 1.
+     */
+    private static int parsePlace(PoolTeam poolTeam) {
+        if (poolTeam == null || poolTeam.getPlace() == null) {
+            return UNPLACED;
+        }
+        try {
+            int place = Integer.parseInt(poolTeam.getPlace().trim());
+            return place > 0 ? place : UNPLACED;
+        } catch (NumberFormatException e) {
+            return UNPLACED;
+        }
+    }
 }
